The viewer's support interface offers three keys, for deep zoom, anti-aliasing and separation merging, but their value comes back as a plain Object whose type each implementation chooses. Every caller has to repeat the type check and decide alone what a missing or odd value means. Please let callers ask for each of these settings, or for any other key, as a plain yes or no, passing the answer to use when the value is absent or unreadable. Booleans and the texts true and false, in any case and with surrounding blanks, should count. Existing implementations and getProperty must keep working unchanged.

The property hook is a single method, getProperty, which takes a String key and returns an Object. The comment above the key constants says openly that the type is up to the implementation and that callers must check it before casting. That is honest, but it hands the same small job to every place that reads a setting. The names DeepZoomEnabled, AntiAliasing and MergeSeps all read like switches, so what a caller probably wants is a boolean, and the interface has no way to give one.

The cause is that the contract stops at the raw value. One caller may cast straight to Boolean and fail on a text, another may compare strings and miss a real Boolean, and a third may treat anything unexpected as off. Nothing in the interface says which of these is right. The place that defines the keys is also the natural place to define how they are read as switches, so that the rule exists once and the callers agree.

I want one general reader, getBooleanProperty, that takes a key and a fallback, and three thin readers on top of it, one for each published key. The general one holds the conversion rule. The named ones spare a caller from pairing a method with a constant, and they make the three settings discoverable from the interface itself. All four get their value through getProperty, so an implementation remains the only source of the settings.

Changing the return type of getProperty to boolean would look simpler, but it would break PL_TViewerSupport, which implements this interface and declares getProperty as returning Object. It would also close the door on keys whose value is not a switch. Adding abstract methods has a similar flaw: that class would stop compiling until it supplied them. Default methods avoid both problems, because they need nothing from an implementer. They do require a Java 8 source level, which the build probably has but which I still have to check.

The fallback is a parameter and not a constant in the interface. I know of no documented default for any of the three keys, and inventing one here would quietly decide, for example, whether drawing is smoothed when nothing is configured. The caller knows what it does today in that situation and can pass exactly that. It also keeps a null result from getProperty out of the caller's way, since null matches neither accepted type and ends at the fallback.

For text I accept only true and false, after trimming and ignoring case. Boolean.parseBoolean would be shorter, but it turns every other text into false, so a value such as "yes" or a typing error would switch a feature off without the fallback being consulted. Treating unknown text as unreadable is the more predictable rule. Numbers and other objects are treated the same way, because there is no hint that an implementation uses them for these keys.

Take an implementation that returns the String " TRUE " for AntiAliasing. Today a caller that casts the result to Boolean gets a ClassCastException; with the new reader, isAntiAliasing(false) gives true. If the implementation returns null for MergeSeps, today's caller has to handle the null itself, whereas isMergeSeps(true) gives true and isMergeSeps(false) gives false. A returned Boolean.FALSE for DeepZoomEnabled gives false even when the fallback is true, because a readable value always wins.

The comments have to follow: the one on the keys should point to the readers as the alternative to checking by hand, the one on getProperty should say the same, and the interface description should tell implementers that methods with a body need no work from them. A test should use a small stub whose getProperty returns a chosen object, and pin both Boolean values, mixed-case and padded text, an unknown text, a number and null, each with both fallbacks. It should also confirm that each named reader asks for its own key, since mixing up two constants is the easiest mistake here.

@@ -2,11 +2,13 @@
 
 /**
  * Hooks the viewer calls back into for selectors, authorization, properties and info dialogs.
+ * Methods with a body are built on the other hooks, implementations need not supply them.
  */
 public interface PV_IViewerSupport {
 	/**
 	 * Keys accepted by getProperty. The returned Object's type is up to the implementation, so
-	 * callers must check it before casting.
+	 * callers must check it before casting. To read a key as an on/off switch use
+	 * getBooleanProperty or the method for that key, which do the check.
 	 */
 	public static final String sPropDeepZoomEnabled	= "DeepZoomEnabled";
 	public static final String sPropAntiAliasing	= "AntiAliasing"; 
@@ -26,13 +28,47 @@
 	 */
 	public String getAuthorizationHeader();
 	/**
-	 * Get the property value for the given key.
+	 * Get the raw property value for the given key, see getBooleanProperty for on/off switches.
 	 * Please refer to:
 	 * 		PV_IViewerSupport.sPropDeepZoomEnabled
 	 * 		PV_IViewerSupport.sPropAntiAliasing
 	 * 		PV_IViewerSupport.sPropMergeSeps
 	 */
 	public Object getProperty(String zKey);
+	/**
+	 * Get the property for the given key as an on/off switch. A Boolean is taken as it is, the
+	 * texts "true" and "false" are accepted in any case and with surrounding blanks.
+	 * @param zKey Key as for getProperty.
+	 * @param zDefault Answer if the value is missing or can not be read as a switch.
+	 */
+	public default boolean getBooleanProperty(String zKey, boolean zDefault) {
+		Object aValue = getProperty(zKey);
+		if (aValue instanceof Boolean) {
+			return ((Boolean) aValue).booleanValue();
+		}
+		if (aValue instanceof String) {
+			String aText = ((String) aValue).trim();
+			if (aText.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (aText.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return zDefault;
+	}
+	/** Read sPropDeepZoomEnabled as a switch, zDefault if missing or unreadable */
+	public default boolean isDeepZoomEnabled(boolean zDefault) {
+		return getBooleanProperty(sPropDeepZoomEnabled, zDefault);
+	}
+	/** Read sPropAntiAliasing as a switch, zDefault if missing or unreadable */
+	public default boolean isAntiAliasing(boolean zDefault) {
+		return getBooleanProperty(sPropAntiAliasing, zDefault);
+	}
+	/** Read sPropMergeSeps as a switch, zDefault if missing or unreadable */
+	public default boolean isMergeSeps(boolean zDefault) {
+		return getBooleanProperty(sPropMergeSeps, zDefault);
+	}
 	/**
 	 * Get view engine name
 	 */
